When the server rejects a product size request and the error body is empty, is not a JSON object, or does not fit the error model, the caller's onError gets a generic error with code 500. The HTTP status and the text that the server sent are both lost, so a missing product and a gateway outage look the same to the screen. Every failed response whose body has been read should reach onError with its real HTTP status and that body. Readable JSON errors, and the existing codes, messages and exception names, should stay as they are.

The branch for a failed response reads the error body into errorResponse, using an empty string when errorBody() is null. It then parses that string with JSONObject, maps the result to an FdkError through gson, and only afterwards sets error.status and error.rawErrorString. Those two fields are the only place where the server's status and raw body are recorded, and they are reached only if both parsing steps succeed.

If either step throws, control leaves the branch and lands in one of the two catch blocks at the end of the function. Those blocks build a fresh FdkError from the exception alone. By then the response is out of scope, so neither block can say which status the server returned or what it sent. The cause is therefore the order of the work: the status is known before parsing starts, but it is attached only after parsing has succeeded.

Take a 502 response whose body is the text <html>Bad Gateway</html>. Today JSONObject throws a JSONException, and onError receives code 500, the message "Something went wrong" and the exception name org.json.JSONException, with no status or raw body assigned. Under the new lines the code, message and exception name are identical, but status is 502 and rawErrorString holds the HTML text. A 404 with an empty body behaves the same way: today it is indistinguishable from the 502, and afterwards it carries status 404 and an empty rawErrorString.

A readable body must not change. For a 404 with the body {"message":"Not found"}, the present lines give an FdkError filled by gson, with status 404 and the re-serialised JSON in rawErrorString. The new parseSizeError performs the same JSONObject and gson steps and sets the same two fields, so the result is equal. I keep the re-serialised form there because a caller may already rely on it. Only the failing path uses the untouched text, since when JSONObject throws there is no parsed object to serialise.

The smallest alternative is to declare variables for the status and body before the try and let both catch blocks copy them over. I reject that because those blocks also handle exceptions that have nothing to do with an error body, probably including a failed connection, so each block would have to work out whether the variables had been filled. Parsing in a separate function with its own try keeps the status as a plain parameter that is always present. It also makes it clear which failures have a server answer behind them and which do not.

That leaves two places that turn an exception into an FdkError: the new parser and the outer catch. I do not want the rule for JSONException written twice, so it moves into exceptionToSizeError. That function returns the class name and the fixed message for a JSONException, and e.message for everything else, both with code 500, exactly as the two catch blocks do now. The outer blocks then collapse into a single catch for Exception that prints the stack trace and passes on the mapped error. A JSONException that escapes from somewhere else in the try, for example from a callback, still produces the same error as before.

The gson step deserves the same care as the JSONObject step. A body can be a valid JSON object and still have a field whose type does not fit FdkError, in which case gson throws its own exception and not a JSONException. Today that falls to the general block, which reports the exception's message but no status. For this reason parseSizeError catches Exception, so this case keeps its message and also gains the status and raw body.

Some limits remain. If reading the error body itself throws, errorResponse never gets a value, and the outer catch reports the failure without a status, as it does now. I leave that alone because it is a transport failure and there is no complete body to hand over. The code field also stays at 500 for unreadable bodies, because callers may compare against it; the real status belongs in status, where readable errors already put it. A caller that treats a missing status as a sign of a local failure would notice the difference, but that is the point of the change.

A test should pin down four responses: a non-JSON body, an empty body, a JSON object with a field of the wrong type, and a well-formed error object. For each one it should check status and rawErrorString, and for the first two also code, message and the exception name. One more case, where the request throws before any response arrives, should confirm that the error still has code 500 and the exception's message, with no status set.

@@ -3,7 +3,8 @@
  * or onError callbacks instead of LiveData. It follows the same path as the other repository
  * calls. A null client, catalog or request returns with neither callback called, and no
  * connectivity reports a -1 error. Otherwise the loader state is sent before the response is
- * awaited.
+ * awaited. Once the body of a failed response has been read, onError receives the HTTP status and
+ * that body, even when the body is not a valid error object.
  */
 package co.go.cydatia.screens.pdp
 
@@ -16,6 +17,42 @@
 import com.sdk.common.HttpClient
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Turns the body of a failed size response into an FdkError. The HTTP status and the raw body are
+ * set whether or not the body can be read as an error object.
+ */
+private fun parseSizeError(errorResponse: String, httpStatus: Int): FdkError {
+    return try {
+        val jsonObject = JSONObject(errorResponse).toString()
+
+        HttpClient.gson.fromJson(jsonObject, FdkError::class.java).apply {
+            status = httpStatus
+            rawErrorString = jsonObject
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+
+        exceptionToSizeError(e).apply {
+            status = httpStatus
+            rawErrorString = errorResponse
+        }
+    }
+}
+
+// JSON parse failures, including an empty error body, report the exception's class name instead of
+// its message. Every other exception reports its own message.
+private fun exceptionToSizeError(e: Exception): FdkError = when (e) {
+    is JSONException -> FdkError(
+        code = 500,
+        message = "Something went wrong",
+        exception = e::class.java.canonicalName
+    )
+    else -> FdkError(
+        code = 500,
+        message = e.message,
+    )
+}
 
 suspend fun ProductDetailsRepository.loadSizeDataOfProduct(
     productSlug: String,
@@ -52,34 +89,11 @@
         } else {
             val errorResponse = response.errorBody()?.string() ?: ""
 
-            val jsonObject = JSONObject(errorResponse).toString()
-
-            val error = HttpClient.gson.fromJson(jsonObject, FdkError::class.java)
-            error.status = response.code()
-            error.rawErrorString = jsonObject
-
-            onError(error)
+            onError(parseSizeError(errorResponse, response.code()))
         }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-
-        // Parse failures, including an empty error body, report code 500 with the exception's
-        // class name instead of its message.
-        onError(
-            FdkError(
-                code = 500,
-                message = "Something went wrong",
-                exception = e::class.java.canonicalName
-            )
-        )
     } catch (e: Exception) {
         e.printStackTrace()
 
-        onError(
-            FdkError(
-                code = 500,
-                message = e.message,
-            )
-        )
+        onError(exceptionToSizeError(e))
     }
 }
